When one step of the receiver inquiry chain fails, the warning shown is just the first raw server message. The user is not told which receiver was rejected. With three or four receivers they have to guess which entry to fix. If the failure arrives with an empty or missing message list, the failure path itself throws. That happens after the wait indicator is dismissed, so no warning appears at all.

The failure warning should always show readable text. When more than one receiver is being inquired, it should also say which receiver, by position, caused the chain to stop.

The chain runs one inquiry per receiver. Each step carries the whole `identities` list and its own `index`. A success before the last receiver posts the next inquiry after a short delay. A success on the last one opens the register screen. A failure at any step calls `dismissWait()` and then `showMsg(exceptionModel.messages.get(0), SnackMessageType.WARN)`, and the chain stops there. That is the only place the user learns anything went wrong, and it has two weaknesses.

The first is that the text carries no context. The callback knows exactly where it is in the chain: `index` is the zero-based position of the receiver just inquired, and `identities.size()` is how many there are. None of that reaches the user. Each receiver is checked separately, and the message comes from the server for that single person. So a warning like "invalid national code" does not say which of the entered receivers it refers to. With a single receiver this is harmless. With several, the user has to re-check every entry.

The second is that `exceptionModel.messages.get(0)` assumes the failure always carries at least one message. If the list is empty, `get(0)` throws an IndexOutOfBoundsException; if it is null, a NullPointerException. Either way it happens after `dismissWait()` has already run, so the spinner disappears and no warning is shown. The exception then escapes into whatever invoked the callback. A failure raised locally, for example a network or parsing error turned into an `ExceptionModel`, is probably the most likely case to arrive without server messages.

I want one small instance method that builds the warning text for a failed step, and a static helper that extracts a usable message from the model. The helper returns the first message that is neither null nor blank, or null if there is none. The builder falls back to a fixed English text, kept in a package-visible constant so a test can compare against it. When there is more than one receiver, the builder prefixes the message with "Receiver N of M: ", where N is `index + 1`. I return the chosen message unchanged rather than trimmed, so the server text the user sees today stays character for character the same.

I keep the single-receiver case without the prefix on purpose. "Receiver 1 of 1" adds nothing, and this way the existing one-receiver flow shows exactly what it shows now whenever the message list is well formed. The position uses `index + 1` because `index` is zero-based: the comment in `onSuccess` describes three identities as indices 0, 1 and 2. I count with `identities.size()` rather than any other figure because that is the list the chain walks.

I considered a few alternatives. I could pass the position through `args`, which `onFailed` receives but ignores, but whoever calls the callback fills `args`, and nothing here says it carries the position. I could also name the receiver by some field of `Identity`, which is more specific than a number. But I do not want to depend on fields of `Identity` from this class, and the position matches the order in which the user entered the receivers. It is also the order the register screen receives them in, so it is unambiguous.

Skipping blank entries rather than just checking `isEmpty()` on the list matters in a narrow case. A model can carry a list like `["", "Card not found"]`. The old code would show an empty snackbar there, and the new code shows the second message. I do not join several messages together, because the old behaviour showed one message and the snackbar is a single short line.

Some examples. Take three identities, a failure at `index` 1, and messages `["Invalid national code"]`. Today the snackbar reads "Invalid national code"; afterwards it reads "Receiver 2 of 3: Invalid national code". With the same chain and an empty message list, today `get(0)` throws and the user sees nothing after the spinner disappears. Afterwards the snackbar reads "Receiver 2 of 3: Receiver inquiry failed". With one identity, `index` 0 and messages `["Timeout"]`, the text stays "Timeout".

Other things that need to line up. The header comment says any failure ends the chain "with a warning", and the comment in `onFailed` describes the effect; both should mention the receiver position so they stay accurate. The new code uses `List<String>` for the messages, which needs the `java.util.List` import next to `ArrayList`. It probably matches how `messages` is declared on `ExceptionModel`, since the current code passes its element directly to `showMsg`; that declaration still has to be checked. The order of operations in `onFailed` stays as it is: the wait is dismissed first, then the warning is shown with `SnackMessageType.WARN`. Nothing in `onSuccess`, the delayed scheduling or the bundle keys changes, so the register screen is unaffected.

A test should construct the callback with a list of three identities and `index` 1 and check the text built for a single-message failure. It should cover a null message list, an empty one and one with only blank entries, and each must yield the fallback text with the "Receiver 2 of 3: " prefix instead of throwing. It should check that a one-identity chain returns the bare message, and that `["", "x"]` selects "x". A test with `index` 2 of three should confirm the last receiver is reported as "Receiver 3 of 3".

@@ -3,7 +3,9 @@
  * holding the whole list, the current index and everything needed for the next request. A success
  * before the last receiver schedules the next inquiry. A success on the last receiver ends the
  * wait and opens the register screen with the cheque data and the receivers, and any failure ends
- * the chain with a warning.
+ * the chain with a warning. When there is more than one receiver, the warning names the position
+ * of the receiver that failed, and it falls back to a generic text when the failure carries no
+ * usable message.
  */
 package quavodex.identity;
 
@@ -20,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.charity.extras.RequestParams;
 
@@ -37,6 +40,9 @@
     final String secretKey;
     final ChequeInquiryResponse staticResponse;
 
+    /** Shown when a failure carries no usable message text. */
+    static final String FALLBACK_MESSAGE = "Receiver inquiry failed";
+
     ReceiverInquiryCallback(ArrayList<Identity> identities, int index, IdentityPresenter presenter, String chequeId, String maskedPan, String pan, long amount, ChequeInquiryResponse staticResponse, String secretKey, String requestId) {
         this.identities = identities;
         this.index = index;
@@ -48,6 +54,38 @@
         this.staticResponse = staticResponse;
         this.secretKey = secretKey;
         this.requestId = requestId;
+    }
+
+    /**
+     * Returns the first message of the failure that is neither null nor blank, or null when the
+     * model carries none, so that an empty or missing message list does not throw.
+     */
+    private static String firstMessage(ExceptionModel exceptionModel) {
+        List<String> messages = exceptionModel.messages;
+        if (messages == null) {
+            return null;
+        }
+        for (String message : messages) {
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the warning for a failed step. With more than one receiver the text is prefixed with
+     * the one-based position of the failing receiver, so the user knows which entry to correct.
+     */
+    String failureMessage(ExceptionModel exceptionModel) {
+        String message = firstMessage(exceptionModel);
+        if (message == null) {
+            message = FALLBACK_MESSAGE;
+        }
+        if (this.identities.size() <= 1) {
+            return message;
+        }
+        return "Receiver " + (this.index + 1) + " of " + this.identities.size() + ": " + message;
     }
 
     /**
@@ -86,9 +124,10 @@
     public void onFailed(ExceptionModel exceptionModel, Object... args) {
         Intrinsics.checkNotNullParameter(exceptionModel, "exception");
         Intrinsics.checkNotNullParameter(args, "args");
-        // Receivers after the failing one are not inquired, and no screen is opened.
+        // Receivers after the failing one are not inquired, and no screen is opened. The warning
+        // names the failing receiver's position when there is more than one receiver.
         this.presenter.getView().dismissWait();
-        this.presenter.getView().showMsg(exceptionModel.messages.get(0), SnackMessageType.WARN);
+        this.presenter.getView().showMsg(failureMessage(exceptionModel), SnackMessageType.WARN);
     }
 
     @Override
